On the warranty order screen, choosing a period immediately throws away every problem and related party already added. There is no warning, and it happens even when the user picks the period that is already set. One stray tap in the period picker can cost a long round of data entry.

Please ask for confirmation before a different period discards added entries, saying how many of each would go. Cancelling must keep the old period and all entries. Picking the current period again should change nothing, and with nothing added the period should apply straight away, without a question.

The loss happens in `onPeriodSelectListener`. Its first statement is `clearRequest(SelectType.AGING)`, and only after that does it store the id and name of the chosen period. `clearRequest` puts new empty lists into the request for both questions and related parties, and it also posts empty lists through `LiveDataBusUtils`. Nothing looks at what the lists held or at which period was chosen, so any callback from the picker is destructive.

Clearing as such is right. The comment on the method gives the reason: problems and parties belong to the old period, so carrying them over would produce an order that mixes two periods. What is missing is consent when there is something to lose, and recognition that choosing the same period again is not a switch at all.

Take a draft with divide id "D1", two problems and one related party. If the user picks "D2" today, both lists are empty before the new id is even stored. If the user opens the picker and picks "D1" again, the same thing happens: the id ends up where it started, but the three entries are gone. The second case is the worse one, because the user has changed nothing and still loses work.

With the new lines, picking "D1" again meets the comparison against `request.getDivideId()` and returns at once. Picking "D2" counts two and one, and shows "切换分期将清空已添加的2条问题事项和1条相关方信息，确认切换？". Only the positive button runs `applyPeriod`, which does the clearing and storing that the listener does directly today. Cancelling touches neither the request nor the lists, so "D1" and its three entries stay.

I could put the question earlier, in `aging()`, before the picker opens. That would be worse, because at that point I do not know whether the user will choose a different period, choose the same one or back out, so I would be warning about a loss that may never come. The callback is the first place where the old and the new period are both known. It also means `pleaseSelect(SelectType.AGING)`, which the layout binding and a test call, still opens the picker directly.

The screen already has a way of asking: both row delete buttons build an `AlertDialog` with the tip title, a cancel button whose handler is empty and an ok button that does the work. A period prompt written the same way would be a third copy of that chain, differing only in the message and the ok handler. So I move the chain into one private method, `confirmDiscard`, which takes exactly those two things, and let the two delete handlers use it as well. Their message stays "确认删除", the title and buttons come from the same string resources, and the removal, adapter refresh and count label run in the same order as now.

I keep the cancel handler as an explicit empty listener, as the existing code has it. Passing null might work, but that depends on how `AlertDialog` treats a missing listener, and there is no benefit in finding out here. The helper's ok parameter is a plain `View.OnClickListener`, so the callers can pass a lambda, which this class already uses for its click handlers.

The edge cases sit mostly in the counts. On a fresh draft the two lists are probably null until something sets them, so each count treats null as zero. When both are zero the period is applied straight away, which covers the very first pick as well as a change of mind before anything is added. When only one list has entries the question still appears, with zero for the other kind. That reads a little stiffly, but it is accurate, and I prefer it to branching over sentence fragments.

The same-period check starts from the stored id and requires it to be non-null. On a first pick there is probably no stored id yet, so the comparison fails and the method goes on. A period that arrives with a null id is never mistaken for the current one either; it takes the same path as any other change. I compare ids and not names, since the id is what the request keeps as the divide and two periods could plausibly share a name.

One thing outside these lines I still have to check is how `PeriodizationView` behaves around its callback. It probably dismisses itself once a period is chosen, in which case the confirmation simply appears over the activity. If it kept its own highlight of the last choice, a cancelled switch could leave that highlight wrong, but `aging()` creates a new `PeriodizationView` every time, so no such state should carry over to the next opening.

Some comments need to follow the behaviour. The summary at the top says that picking a period clears earlier lists, which is no longer unconditional. The note in `aging()` should mention that the callback may ask first, and the description of the listener has to cover the repeat pick, the question and the direct path. The reason for dropping the old entries moves to `applyPeriod`, where the dropping now takes place.

A test should pin four paths through `onPeriodSelectListener`. With "D1" and entries present, passing "D1" leaves both lists as they are and shows no dialog. Passing "D2" with entries leaves the id at "D1" until ok is pressed, after which the id is "D2" and both lists are empty. The same start followed by cancel keeps "D1" and every entry. With both lists empty or null, "D2" is applied at once. A short check that each row delete still removes only its own model after ok, and nothing after cancel, would cover the two handlers that now share the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects the data for a new warranty order in one shared CreatebxdOrderRequest and
- * submits it through the view model. The user first picks a period (divide), which clears earlier
- * lists and enables the other selectors. Problems, related parties and follow-up people are chosen
+ * submits it through the view model. The user first picks a period (divide), which enables the
+ * other selectors; switching to another period clears the earlier lists, after a confirmation when
+ * they hold anything. Problems, related parties and follow-up people are chosen
  * in other routes and come back through LiveEventBus keys, whose observers write into the request
  * and refresh the two lists. Submit validates the request, posts it, records analytics and closes
  * the screen on success.
@@ -103,22 +104,14 @@
             public void onBindItem(ItemCjcyProblemBinding binding, CreateProblemModel model, int position) {
                 binding.ivDelete.setOnClickListener(view -> {
 
-                    new AlertDialog(CreateBxdOrderActivity.this).builder().setTitle(getResources().getString(R.string.tip)).setMsg("确认删除").setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the row's model from the request's own list, then hands that
-                            // same list back to the adapter and rewrites the "added N problems"
-                            // count, so the request and the view stay in step.
-                            request.getSubWarrantyQuestionList().remove(model);
-                            adapter.setDataList(request.getSubWarrantyQuestionList());
-                            CreateBxdOrderActivity.this.binding.tvProblemItem.setText("已添加" + request.getSubWarrantyQuestionList().size() + "条问题事项");
-                        }
-                    }).show();
+                    confirmDiscard("确认删除", v -> {
+                        // Removes the row's model from the request's own list, then hands that
+                        // same list back to the adapter and rewrites the "added N problems"
+                        // count, so the request and the view stay in step.
+                        request.getSubWarrantyQuestionList().remove(model);
+                        adapter.setDataList(request.getSubWarrantyQuestionList());
+                        CreateBxdOrderActivity.this.binding.tvProblemItem.setText("已添加" + request.getSubWarrantyQuestionList().size() + "条问题事项");
+                    });
 
                 });
             }
@@ -137,21 +130,13 @@
                 binding.ivDelete.setOnClickListener(view -> {
 
 
-                    new AlertDialog(CreateBxdOrderActivity.this).builder().setTitle(getResources().getString(R.string.tip)).setMsg("确认删除").setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same removal pattern as the problem list, applied to the
-                            // related-party list and its count label.
-                            request.getSubWarrantyRelatedPartyList().remove(model);
-                            xgfAdapter.setDataList(request.getSubWarrantyRelatedPartyList());
-                            CreateBxdOrderActivity.this.binding.tvXgfItem.setText("已添加" + request.getSubWarrantyRelatedPartyList().size() + "条相关方信息");
-                        }
-                    }).show();
+                    confirmDiscard("确认删除", v -> {
+                        // Same removal pattern as the problem list, applied to the
+                        // related-party list and its count label.
+                        request.getSubWarrantyRelatedPartyList().remove(model);
+                        xgfAdapter.setDataList(request.getSubWarrantyRelatedPartyList());
+                        CreateBxdOrderActivity.this.binding.tvXgfItem.setText("已添加" + request.getSubWarrantyRelatedPartyList().size() + "条相关方信息");
+                    });
 
 
                 });
@@ -353,7 +338,8 @@
 
     private void aging() {
         PeriodizationView periodizationView = new PeriodizationView();
-        // The chosen period comes back through onPeriodSelectListener.
+        // The chosen period comes back through onPeriodSelectListener, which asks before it
+        // discards anything already added.
         periodizationView.setPeriodListener(this::onPeriodSelectListener);
         periodizationView.show(getSupportFragmentManager(), "");
     }
@@ -370,6 +356,18 @@
             LiveDataBusUtils.postProblemList(new ArrayList<>());
             LiveDataBusUtils.postXgfList(new ArrayList<>());
         }
+    }
+
+    /**
+     * Asks before added entries are dropped; onConfirm runs only on ok, cancelling does nothing.
+     */
+    private void confirmDiscard(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.tip)).setMsg(msg).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton(getResources().getString(R.string.ok), onConfirm).show();
     }
 
     /**
@@ -445,11 +443,28 @@
 
 
     /**
-     * Called by the period dialog; switching period also drops every problem and related party
-     * added so far, because they belong to the old period.
+     * Called by the period dialog. Picking the current period again changes nothing; another period
+     * is applied at once when nothing has been added, otherwise only after the user confirms.
      */
     @Override
     public void onPeriodSelectListener(OrgModel period) {
+        if (request.getDivideId() != null && request.getDivideId().equals(period.getId())) {
+            return;
+        }
+        int problemCount = request.getSubWarrantyQuestionList() == null ? 0 : request.getSubWarrantyQuestionList().size();
+        int xgfCount = request.getSubWarrantyRelatedPartyList() == null ? 0 : request.getSubWarrantyRelatedPartyList().size();
+        if (problemCount == 0 && xgfCount == 0) {
+            applyPeriod(period);
+            return;
+        }
+        confirmDiscard("切换分期将清空已添加的" + problemCount + "条问题事项和" + xgfCount + "条相关方信息，确认切换？", v -> applyPeriod(period));
+    }
+
+    /**
+     * Switches the draft to the period and drops every problem and related party added so far,
+     * because they belong to the old period.
+     */
+    private void applyPeriod(OrgModel period) {
         clearRequest(SelectType.AGING);
         request.setDivideId(period.getId());
         request.setDivideName(period.getName());
